The user's coupon numbers on the buy result screen can only be read, so saving or sharing them means retyping each one. Let a long press on the coupon numbers copy the complete set, including any beyond the first six, and confirm it briefly.

At this point in the header fill, the coupon numbers already sit in the coupons list as strings. The code reveals the second row when there are more than three, then hands the first six to the six views, while a seventh or later number only brings up the "more" link. Nothing here responds to a long press, so the numbers are display only. Someone who wants to keep them for checking the draw later has to write them down, and with more than six the header does not even show them all.

The list is complete before any coupon number view is filled, so this is the natural place to build the copied text. I join all the numbers with a single space and attach one shared long-press listener to both coupon rows. Giving each of the six text views its own copy action would be the obvious alternative, but it would yield one number at a time and never reach the seventh. A separate copy button would need layout work for a small convenience. I expect the number views sit inside those rows and do not take touches themselves, which is worth checking against the layout.

With coupons of 5, 6, 7 and 8, the present lines show the second row and place the four numbers, and a long press gets no handling from them. With the new lines the display is the same, and a long press on either row puts "5 6 7 8" on the clipboard. With eight numbers, 1 to 8, the header still shows six, but the copied text is "1 2 3 4 5 6 7 8".

With three numbers or fewer, the second row's listener is harmless, since these lines do not reveal that row. Each fill builds the text again and replaces the listener, so a redraw with newer numbers does not leave an old set behind. The listener returns true so the press is consumed, and a short toast confirms the copy. A test should pin the copied text for four and for eight numbers, and that both rows copy the same thing.

@@ -9,6 +9,8 @@
  */
 package com.cx.discountbuy.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -316,6 +318,20 @@
 		    	 if (coupons.size() > 3 ) {
 		    		 headerView.findViewById(R.id.ll_coupon_2).setVisibility(View.VISIBLE);
 				}
+		    	 // A long press on either coupon row copies every number, including those that do not
+		    	 // fit into the six views.
+		    	 final String couponText = TextUtils.join(" ", coupons);
+		    	 View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		    		 @Override
+		    		 public boolean onLongClick(View v) {
+		    			 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		    			 clipboard.setPrimaryClip(ClipData.newPlainText("coupon", couponText));
+		    			 Toast.makeText(BuyResultActivity.this, "卡券号码已复制", Toast.LENGTH_SHORT).show();
+		    			 return true;
+		    		 }
+		    	 };
+		    	 headerView.findViewById(R.id.ll_coupon_1).setOnLongClickListener(copyListener);
+		    	 headerView.findViewById(R.id.ll_coupon_2).setOnLongClickListener(copyListener);
 		    	 // The first six numbers fill the six views in order. Any seventh or later number
 		    	 // only shows the "more" link, which opens the full list.
 		    	 for (int i = 0; i < coupons.size(); i++) {
